The clear icon and the open button in the transfer receiver list binding each carry their own private copy of the same click dispatch logic. The two copies match line for line except for the target method they call, so any change to how a click is routed has to be made twice and can easily drift. Keep that routing rule in one place that both click listeners rely on. Clicks, the keys they use, the argument check and the public dispatch entry point on each listener must behave exactly as they do today.

Both click listeners in the constructor have the same shape. Each has a private method, dispatchClearClick or dispatchOpenClick, that takes a key and arguments, reduces the key modulo 90516565 XORed with RandomState.getKey(), and acts only when the remainder is 1. In that case it casts the first argument to View, calls one method on the target and returns null. Every other remainder returns null and does nothing. On top of that, doClick passes a fixed key and the view, and a public dispatch passes on whatever it receives.

The only real differences are the fixed key, 326911 against 333321, and the target method that ends up being called. The mask, the branch number, the cast and the null results are written out twice. If someone adjusts the mask in one listener and overlooks the other, one view quietly stops responding, because the default branch reports nothing. That silent failure is why I want the rule to exist once.

I move the switch into a private static method on the binding, dispatchClick, which takes the key, a Runnable and the arguments. Each listener then supplies only what is its own. Its dispatch calls dispatchClick with a method reference to the target method, and its doClick calls that same dispatch with the fixed key. Routing doClick through dispatch means the method reference appears once per listener instead of twice. Inside the anonymous class the simple name dispatch resolves to the listener's own method, so no outer method of that name can be picked up by accident.

The obvious alternative is a named listener class that extends DebouncingOnClickListener and holds the key and callback as fields. It would work, but it needs a constructor, two fields and both methods again, which is a lot of scaffolding for two small listeners. Sharing just the duplicated switch keeps the listeners readable where they are attached. I also leave dispatchUnbind alone: it uses the same mask, but its branch does different work, so folding it in would blur the purpose of the shared method.

Take an illustrative divisor of 10. Today a tap on the clear icon passes 326911, the remainder is 1, the view is cast and target.clearImageViewClicked() runs. The open button passes 333321, which also leaves 1, and its own target method runs. With the shared method both keys still leave 1, the cast still happens first, and the Runnable calls the same target method. With a divisor of 1000 the remainders are 911 and 321, so both versions fall to default and return null without touching the target.

The argument handling needs some care. The cast of args[0] has to stay ahead of the callback, so a caller of dispatch that passes something other than a View still gets a ClassCastException before the target is called, and an empty argument array still fails on the index when the remainder is 1. The array given to dispatch goes straight through as the varargs array, while the single view from doClick gets wrapped exactly as before. RandomState.getKey() is still read once per dispatch, so a changing key would be seen at the same moment.

The method reference evaluates target when dispatch runs. That is the same captured variable the anonymous classes already use, and capturing it without a final modifier already relies on Java 8 rules, so method references should fit the language level; the build setting is still worth a quick check. Runnable lives in java.lang, so no import is needed. The signature of dispatch on each listener stays as it is, in case something elsewhere calls it.

A test should pin down both listeners separately, since the likeliest slip is wiring one to the other's callback. For a key leaving remainder 1, calling dispatch with a View should invoke only the matching target method, exactly once. A key leaving another remainder should return null and invoke neither. A third case should pass a non-View argument with remainder 1 and expect the cast to fail with no callback made.

@@ -218,25 +218,13 @@
     // ButterKnife's DebouncingOnClickListener calls doClick instead of onClick and suppresses
     // rapid repeat clicks.
     findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-      private Object dispatchClearClick(int key, Object... args) {
-        // Remainder 1 calls target.clearImageViewClicked, and every other remainder does nothing.
-        switch (key % (90516565 ^ RandomState.getKey())) {
-          case 1:
-            View view = (View) args[0];
-            target.clearImageViewClicked();
-            return null;
-          default:
-            return null;
-        }
-      }
-
       @Override
       public void doClick(View view) {
-        dispatchClearClick(326911, view);
+        dispatch(326911, view);
       }
 
       public Object dispatch(int s, Object... a) {
-        return dispatchClearClick(s, a);
+        return dispatchClick(s, target::clearImageViewClicked, a);
       }
     });
     short s8 = (short) (SeedGenerator2.getValue() ^ 31888);
@@ -302,28 +290,31 @@
     View findRequiredView3 = Utils.findRequiredView(view, R.id.openKakaoTalkButton, new String(iArr12, 0, i12));
     this.openKakaoTalkButton = findRequiredView3;
     findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-      private Object dispatchOpenClick(int key, Object... args) {
-        // As with the clear icon, remainder 1 calls target.openKakaoTalkButtonClicked and the
-        // other remainders return null.
-        switch (key % (90516565 ^ RandomState.getKey())) {
-          case 1:
-            View view = (View) args[0];
-            target.openKakaoTalkButtonClicked();
-            return null;
-          default:
-            return null;
-        }
-      }
-
       @Override
       public void doClick(View view) {
-        dispatchOpenClick(333321, view);
+        dispatch(333321, view);
       }
 
       public Object dispatch(int s, Object... a) {
-        return dispatchOpenClick(s, a);
+        return dispatchClick(s, target::openKakaoTalkButtonClicked, a);
       }
     });
+  }
+
+  /**
+   * Shared by the two click listeners. Remainder 1 runs onClick, and every other remainder does
+   * nothing.
+   */
+  private static Object dispatchClick(int key, Runnable onClick, Object... args) {
+    switch (key % (90516565 ^ RandomState.getKey())) {
+      case 1:
+        // The cast checks the argument type before the callback runs.
+        View view = (View) args[0];
+        onClick.run();
+        return null;
+      default:
+        return null;
+    }
   }
 
   /**
